Once an import or export has finished, turning the device or any other configuration change closes the progress dialog and its activity straight away. The outcome message is lost before the user has read it, whether it reports success, invalid items or a failed export. The dialog should come back showing the same result text, formatted with the same count, and the same OK button, just as it looked before the change. A recreated dialog whose run is still in progress should keep restoring its progress display as it does today.

The dialog keeps three pieces of state across recreation: `mMaxProgress`, `mProgress` and `mDone`. They are written in `onSaveInstanceState` and read back in `onActivityCreated`. When the restored `mDone` is true, the restore branch does nothing but `mActivity.setResult(Activity.RESULT_OK)` followed by `mActivity.finish()`. So if the run has ended and the result message is on screen, a rotation throws the message away and the activity closes itself. The user never gets to press OK and may never learn whether the import partly failed.

The dialog cannot rebuild the result view because it never records which completion code ended the run. That code is only the `progress` argument of a single `onProgressChanged` call, and it is used once inside the runnable posted to the UI thread. `mDone` is just a boolean. It says a result was shown, not which one. With only the saved fields, the code could not tell a -5 success from a -3 invalid-items outcome, so finishing was the only safe choice.

I will keep the completion code in a new int field, zero while the run is going, and save it alongside the other three values. On restore, a done dialog with a stored negative code rebuilds the finished state instead of closing. For that, the logic that switches the views and picks the message has to be callable from two places: the posted runnable and `onActivityCreated`. Today it sits entirely inside the anonymous `Runnable` in `onProgressChanged`, within the `if (progress < 0)` branch.

One shortcut the code itself suggests is to call `onProgressChanged(mResultCode)` from the restore path. That call posts through `runOnUiThread`, which runs at once on the UI thread. It would work, but it mixes a replay of old state with the listener method the task uses. It also sends the restore through the -8 early exit and through the count branches that do not apply. I prefer to move the finished-state logic into a private method that takes the code and must run on the UI thread. The runnable calls it for negative values, and the restore path calls it directly. This is the same approach the restore path already uses for counts, where it replays `onProgressChanged(mProgress)`. The difference is that here the replay target is now a dedicated method.

While moving the block I turn the long chain of `else if (progress == ...)` tests into a `switch` on the code. Each case keeps its existing resource lookup. Cases -5 and -9 still choose between `getString` and `getQuantityString` by `getResourceTypeName`, and still leave the message null for any other type. Those two cases need their own `messageId` and `type` locals, so they get braced case blocks. The external storage path for -9 is still computed only in that case. Codes that have no case still mark the run done and show the empty result view, and the default branch says so. The `isAdded()` guard becomes an early return after the view switch and the OK button. So as before, the views switch and the button appears even when no text can be resolved.

The method itself sets `mDone = true` and stores the code, and it clamps `mProgress` to zero when no positive count arrived. Two of those assignments used to happen inside the runnable. Keeping them inside the method means the live path behaves as before. On the restore path they are harmless: `mDone` is already true, the code matches, and the saved `mProgress` is already non-negative because the clamp ran before the state was saved.

Take an import that reports a maximum of 120, counts up to 37, and then reports -4. Under the present lines, the message is the plural for `result_import_partly_success_id` with 37 as quantity and argument. After a rotation the saved bundle holds done true, progress 37 and max 120, and the activity finishes immediately. Under the new lines the bundle also holds the result code -4. `onActivityCreated` restores `mProgress` to 37 and calls the result method with -4. The progress views are hidden, the OK button is set, and the same plural string is formatted with 37.

Now take an export ending with -9 and a plain string resource. Today a rotation closes the dialog. Afterwards the rebuilt dialog again shows `getString(messageId, path)`, with the external storage directory plus "/BusinessCalendar2/" as the argument. If the run ended before any positive count, `mProgress` was clamped to 0 and saved as 0. A plurals success id is then formatted with zero both times, which matches what the user saw first.

There is one edge case in the restore: a bundle with the done flag set but without the new key. `getInt` then returns 0, which is not a valid completion code. In that case I keep the old behaviour and finish with `RESULT_OK`, because there is nothing meaningful to show. Code -8 never reaches the stored field, since it returns before anything is posted, so a dialog closed by -8 is never rebuilt.

Calling the result method from `onActivityCreated` relies on the views being bound and on `setPositiveButton` working at that point. The views are bound in `getContentView`, which runs first. `setPositiveButton` comes from the base dialog class, so it probably only needs the dialog's own button views, which exist by then. This still has to be checked on a device. `isAdded()` is true in `onActivityCreated`, so the message text is always resolved on the restore path.

The restore path first makes the bar indeterminate or not and shows the two count rows when the bar is determinate. It then calls the result method, which hides the rows and the bar again. That order is fine, and nothing in the progress branch runs for a done dialog. `onResume` still re-attaches the listener to the helper fragment. A finished task presumably sends nothing more, so this changes nothing.

Beyond the code, two comments become false and must be fixed. The header comment says a recreated dialog either finishes the activity or restores its display. The `mDone` comment says a restored true value finishes the activity at once. Both now describe rebuilding the result instead. The new field gets its own comment explaining the zero sentinel.

Callers open this dialog through `DialogActivity.open` with a request code and an argument bundle. Nothing about the arguments, the listener methods or the final `RESULT_OK` changes. The only state added is an extra key in the instance bundle, which lives only for the recreation, so no stored format is affected.

A test should finish a run with each supported code, recreate the fragment from its saved state, and check three things: the result text equals the text shown before, the progress views are gone, and OK still ends the activity with `RESULT_OK`. It should also cover a saved state with the done flag set but no result code, where the activity must still close at once, and a run still in progress, which must restore the bar, count and percentage as today.

@@ -3,9 +3,9 @@
  * which it creates on first use and finds by tag afterwards. The task reports through setMax and
  * onProgressChanged. Non-negative values are counts that update the bar, the count text and the
  * percentage. Negative values are codes that end the run, hide the progress views and show a
- * result message picked from resource ids in the arguments. The max, last count and done flag are
- * saved to the instance state, so a recreated dialog either finishes the activity or restores its
- * display.
+ * result message picked from resource ids in the arguments. The max, last count, done flag and
+ * result code are saved to the instance state, so a recreated dialog restores either its progress
+ * display or its result message.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -43,10 +43,15 @@
      */
     private int mMaxProgress;
     /**
-     * Set once a completion code arrives. When restored as true, the activity finishes at once
-     * with RESULT_OK.
+     * Set once a completion code arrives. When restored as true, the result view is rebuilt from
+     * mResultCode, or the activity finishes with RESULT_OK if no code was stored.
      */
     private boolean mDone = false;
+    /**
+     * The negative completion code that ended the run, or 0 while the run is still going. It is
+     * saved so that a recreated dialog can show the same result message again.
+     */
+    private int mResultCode = 0;
     private ImportExportHelperFragment mHelperFragment;
 
     @BindView(R.id.import_calendars_progress_bar)
@@ -117,10 +122,18 @@
             mMaxProgress = savedInstanceState.getInt("max_progress");
             mProgress = savedInstanceState.getInt("progress");
             mDone = savedInstanceState.getBoolean("done");
+            mResultCode = savedInstanceState.getInt("result_code");
 
             if (mDone) {
-                mActivity.setResult(Activity.RESULT_OK);
-                mActivity.finish();
+                if (mResultCode < 0) {
+                    // Rebuild the finished state so the outcome stays readable after, for
+                    // example, a rotation. The OK button still ends the activity.
+                    showResult(mResultCode);
+                } else {
+                    // Without a stored code there is nothing to show, so close as before.
+                    mActivity.setResult(Activity.RESULT_OK);
+                    mActivity.finish();
+                }
             } else {
                 if (mMaxProgress == 0) {
                     mProgressBar.setIndeterminate(true);
@@ -155,6 +168,7 @@
         outState.putInt("max_progress", mMaxProgress);
         outState.putBoolean("done", mDone);
         outState.putInt("progress", mProgress);
+        outState.putInt("result_code", mResultCode);
     }
 
     @Override
@@ -192,84 +206,112 @@
                 // When a value lower than 0 is reported, the process is done
                 if (progress < 0) {
                     // Show result text depending on the outcome
-                    if (mProgress < 0) {
-                        // When no positive count ever arrived, the plural messages below are
-                        // formatted with zero.
-                        mProgress = 0;
-                    }
-                    mDone = true;
-
-                    mProgressIndicatorContainerOne.setVisibility(View.GONE);
-                    mProgressIndicatorContainerTwo.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
-                    mResultMessage.setVisibility(View.VISIBLE);
-
-                    // The OK button appears only after completion. It ends the activity with
-                    // RESULT_OK whatever the code was.
-                    setPositiveButton(R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mActivity.setResult(Activity.RESULT_OK);
-                            mActivity.finish();
-                        }
-                    });
-
-                    // getResources needs the fragment to be attached. When it is not, the views
-                    // still switch but no message text is set.
-                    if (isAdded()) {
-                        String message = null;
-                        if (progress == -5) {
-                            // The success id may name a plain string or a plurals resource, and
-                            // its resource type decides which. Plurals get mProgress as both
-                            // quantity and format argument, and any other type leaves the message
-                            // null.
-                            int messageId = getArguments().getInt("result_import_success_id");
-                            String type = getResources().getResourceTypeName(messageId);
-
-                            if ("string".equals(type)) {
-                                message = getResources().getString(messageId);
-                            } else if ("plurals".equals(type)) {
-                                message = getResources().getQuantityString(messageId, mProgress, mProgress);
-                            }
-                            mResultMessage.setText(message);
-                        } else if (progress == -1) {
-                            // Code -1 uses a single string id, while -2, -3 and -4 each take a
-                            // plurals id formatted with mProgress.
-                            mResultMessage.setText(getArguments().getInt("result_import_invalid_file_id"));
-                        } else if (progress == -2) {
-                            mResultMessage.setText(getResources().getQuantityString(getArguments().getInt("result_import_invalid_file_plural_id"), mProgress, mProgress));
-                        } else if (progress == -3) {
-                            mResultMessage.setText(getResources().getQuantityString(getArguments().getInt("result_import_invalid_items_id"), mProgress, mProgress));
-                        } else if (progress == -4) {
-                            mResultMessage.setText(getResources().getQuantityString(getArguments().getInt("result_import_partly_success_id"), mProgress, mProgress));
-                        } else if (progress == -6) {
-                            mResultMessage.setText(R.string.export_calendar_failure);
-                        } else if (progress == -7) {
-                            mResultMessage.setText(R.string.exported_failed);
-                        } else if (progress == -9) {
-                            // The export success message gets the external storage path plus
-                            // "/BusinessCalendar2/" as a format argument, placed after the count
-                            // for plurals.
-                            int messageId = getArguments().getInt("result_export_success_id");
-                            String type = getResources().getResourceTypeName(messageId);
-
-                            if ("string".equals(type)) {
-                                message = getResources().getString(messageId, Environment.getExternalStorageDirectory().toString() + "/BusinessCalendar2/");
-                            } else if ("plurals".equals(type)) {
-                                message = getResources().getQuantityString(messageId, mProgress, mProgress, Environment.getExternalStorageDirectory().toString() + "/BusinessCalendar2/");
-                            }
-                            mResultMessage.setText(message);
-
-                        } else if (progress == -10) {
-                            // Negative codes not listed here still mark the run done and show the
-                            // result view, but set no text.
-                            mResultMessage.setText(R.string.export_no_items);
-                        }
-                    }
+                    showResult(progress);
                 }
             }
         });
 
+    }
+
+    /**
+     * Switches the dialog to its finished state for the given negative completion code: hides the
+     * progress views, shows the OK button and sets the matching result message. Used both when the
+     * task reports the end of the run and when a recreated dialog restores it. Must run on the UI
+     * thread.
+     */
+    private void showResult(final int code) {
+        // When no positive count ever arrived, the plural messages below are formatted with zero.
+        if (mProgress < 0) {
+            mProgress = 0;
+        }
+        mDone = true;
+        mResultCode = code;
+
+        mProgressIndicatorContainerOne.setVisibility(View.GONE);
+        mProgressIndicatorContainerTwo.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mResultMessage.setVisibility(View.VISIBLE);
+
+        // The OK button appears only after completion. It ends the activity with RESULT_OK
+        // whatever the code was.
+        setPositiveButton(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mActivity.setResult(Activity.RESULT_OK);
+                mActivity.finish();
+            }
+        });
+
+        // getResources needs the fragment to be attached. When it is not, the views still switch
+        // but no message text is set.
+        if (!isAdded()) {
+            return;
+        }
+
+        Resources resources = getResources();
+        Bundle arguments = getArguments();
+
+        switch (code) {
+            case -5: {
+                // The success id may name a plain string or a plurals resource, and its resource
+                // type decides which. Plurals get mProgress as both quantity and format argument,
+                // and any other type leaves the message null.
+                int messageId = arguments.getInt("result_import_success_id");
+                String type = resources.getResourceTypeName(messageId);
+                String message = null;
+
+                if ("string".equals(type)) {
+                    message = resources.getString(messageId);
+                } else if ("plurals".equals(type)) {
+                    message = resources.getQuantityString(messageId, mProgress, mProgress);
+                }
+                mResultMessage.setText(message);
+                break;
+            }
+            case -1:
+                // Code -1 uses a single string id, while -2, -3 and -4 each take a plurals id
+                // formatted with mProgress.
+                mResultMessage.setText(arguments.getInt("result_import_invalid_file_id"));
+                break;
+            case -2:
+                mResultMessage.setText(resources.getQuantityString(arguments.getInt("result_import_invalid_file_plural_id"), mProgress, mProgress));
+                break;
+            case -3:
+                mResultMessage.setText(resources.getQuantityString(arguments.getInt("result_import_invalid_items_id"), mProgress, mProgress));
+                break;
+            case -4:
+                mResultMessage.setText(resources.getQuantityString(arguments.getInt("result_import_partly_success_id"), mProgress, mProgress));
+                break;
+            case -6:
+                mResultMessage.setText(R.string.export_calendar_failure);
+                break;
+            case -7:
+                mResultMessage.setText(R.string.exported_failed);
+                break;
+            case -9: {
+                // The export success message gets the external storage path plus
+                // "/BusinessCalendar2/" as a format argument, placed after the count for plurals.
+                String exportPath = Environment.getExternalStorageDirectory().toString() + "/BusinessCalendar2/";
+                int messageId = arguments.getInt("result_export_success_id");
+                String type = resources.getResourceTypeName(messageId);
+                String message = null;
+
+                if ("string".equals(type)) {
+                    message = resources.getString(messageId, exportPath);
+                } else if ("plurals".equals(type)) {
+                    message = resources.getQuantityString(messageId, mProgress, mProgress, exportPath);
+                }
+                mResultMessage.setText(message);
+                break;
+            }
+            case -10:
+                mResultMessage.setText(R.string.export_no_items);
+                break;
+            default:
+                // Negative codes not listed here still mark the run done and show the result
+                // view, but set no text.
+                break;
+        }
     }
 
     @Override
